The lead camera screen loses track of its photo whenever it is recreated while the camera is open. This happens on rotation, on other configuration changes, or when the system kills the app in the background. The recreated screen invents a new file name and opens the camera a second time. The picture already taken is then left on disk with no leads row. Separately, a device with no camera app makes the screen crash as it opens.

A recreated screen should keep waiting for the capture it already started and record that picture. When no camera can take the request, the user should see a short message and the screen should close cleanly.

Today `onCreate` does all of its work unconditionally. It makes the Leads folder and names a file `lead_` plus the current milliseconds. It builds an `ACTION_IMAGE_CAPTURE` intent that points at that file and calls `startActivityForResult`. It never looks at `savedInstanceState`. The only record of which file the camera was asked to fill is the `leadFile` field, and a field does not survive the activity being torn down and rebuilt.

That gap matters because of how the camera is used. While the camera app is in front, this activity sits in the background and can be recreated. Suppose the user rotates the phone, the camera app rotates the stack, or the system reclaims the process to give the camera more memory. Take a first launch at t1 = 1700000000000. The camera is told to write `lead_1700000000000.jpg`. If the activity is rebuilt at t2 = 1700000005000, `onCreate` runs again and sets `leadFile` to `lead_1700000005000.jpg`. It then launches a second camera.

When the first camera returns with `RESULT_OK`, `onActivityResult` tests `leadFile.isFile()` on the t2 file. That file was never written, so the test fails. The else branch deletes the nonexistent t2 file and finishes. The t1 photo stays in the Leads folder with no row pointing at it, and the user's capture is silently lost.

With the new lines, `onSaveInstanceState` writes the absolute path of `leadFile` into the bundle. The rebuilt `onCreate` finds that path, restores `leadFile` to the t1 file and returns before making a new name or launching anything. The platform delivers the pending result to `onActivityResult` after `onCreate` of the new instance. `leadFile.isFile()` is then true for the t1 file, so the leads row is inserted exactly as before. It has the same feature id, coordinates, address, time format and status '0'.

I keep the path as a plain string under a fixed key. It is the one piece of state the result handler needs. The file itself already carries the photo, so nothing else needs to survive. I considered deriving the name from something stable instead of the clock. But the millisecond name is what keeps separate captures apart, as the existing comment says, so I leave naming alone. I only carry the chosen name across recreation. I restore only when the key is actually present, not merely when `savedInstanceState` is non-null. That way a bundle saved without the key still behaves like a first launch.

The second gap is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles `ACTION_IMAGE_CAPTURE`, for example on a device with the camera app disabled or on some managed profiles. Nothing catches that exception, so the screen crashes as it opens. The obvious-looking check is `intent.resolveActivity(getPackageManager())` before launching. On newer Android versions, though, that returns null unless the manifest declares a package query for the intent. The check could then wrongly report no camera on devices that have one, and I do not want to touch the manifest for this. Catching the exception around the launch is reliable regardless of visibility rules, so that is what I do.

On that failure path the screen shows a short toast reading "No camera app is available" and calls `finish()`. No row is written. The Leads folder may already have been created by `mkdirs`, which is harmless. The file itself was never created, so nothing needs deleting. I move the intent construction and launch into a small method used only by the first-launch path of `onCreate`. That keeps the restore branch and the launch branch readable.

Callers are unaffected. The lead capture screen still starts this activity with a plain intent, and the test still gets an instance of `CameraActivity`. `CAPTURE_LEAD` keeps its name and value. The table name, column names and stored values do not change, so nothing that reads the leads table notices anything. The only new outward behaviour is the toast and the clean finish when no camera exists. The file header comment says the camera launches "as soon as it is created", and after this change that is no longer true on recreation. I rewrite the header and the class comment to describe the restore and the no-camera behaviour.

One edge case needs care. If the rebuilt activity receives a cancel, `onActivityResult` deletes the restored file. That is the same cleanup a non-recreated activity does, and it is correct. If the camera wrote nothing, `isFile()` is false and the delete is a no-op, as the existing comment notes.

A Robolectric-style test should pin down three things. First, creating the activity with a bundle that holds the key launches no new camera intent and keeps `leadFile` at the saved path. Second, a subsequent `RESULT_OK` with that file present inserts one leads row whose `filepath` equals the saved path. Third, when starting the capture intent throws, the activity is finishing, the toast is shown and no row is inserted.

@@ -1,6 +1,9 @@
 /*
- * Launches the system camera as soon as it is created, asking it to write to a new file under the
- * content folder's Leads directory. On return it either stores a leads row for that file or
+ * Launches the system camera when it is first created, asking it to write to a new file under the
+ * content folder's Leads directory. The pending file's path is kept in the saved instance state, so
+ * an activity recreated while the camera is open waits for that capture instead of starting another.
+ * If no camera app can take the request it shows a short message and finishes without a row.
+ * On return it either stores a leads row for that file or
  * deletes the file, and finishes either way. The row holds the lead feature id, the file path, the
  * last known coordinates from GpsTracker, a geocoded first address line when a location exists,
  * the capture time and status '0'. It is inserted through DBHandler.
@@ -8,6 +11,7 @@
 package com.ixbedor.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.location.Address;
@@ -15,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.ixbedor.constants.TouchbaseConstants;
 import com.ixbedor.database.DBHandler;
@@ -29,7 +34,8 @@
 
 /**
  * Asks the device camera for a lead picture in the content folder and records it as a new leads
- * row with status '0'. A cancelled capture records nothing.
+ * row with status '0'. A cancelled capture records nothing, and a recreated activity keeps waiting
+ * for the capture it already started.
  */
 public class CameraActivity extends Activity {
 
@@ -37,19 +43,41 @@
 	 * Request code checked in onActivityResult, so only this capture's result is recorded.
 	 */
 	static final int CAPTURE_LEAD = 1;
+	/**
+	 * Key under which the pending lead file's path survives the activity being recreated while the
+	 * camera is open.
+	 */
+	static final String STATE_LEAD_FILE = "leadFile";
 	File leadFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String pendingPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LEAD_FILE);
+		if (pendingPath != null) {
+			// The camera started before recreation is still open or has already returned; its result
+			// arrives in onActivityResult for this file, so no second camera is launched.
+			leadFile = new File(pendingPath);
+			return;
+		}
 		File leadFolder = new File(GetTouchbaseFolderPath.getFolderPath(this) + "/Leads");
 		leadFolder.mkdirs();
 		// The current time in milliseconds names the file, so captures taken at different
 		// milliseconds get separate files.
 		leadFile = new File(leadFolder, "lead_" + System.currentTimeMillis() + ".jpg");
+		startCapture();
+	}
+
+	void startCapture() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(leadFile));
-		startActivityForResult(intent, CAPTURE_LEAD);
+		try {
+			startActivityForResult(intent, CAPTURE_LEAD);
+		} catch (ActivityNotFoundException e) {
+			// No camera app answers the request, so nothing can be captured and no row is recorded.
+			Toast.makeText(this, "No camera app is available", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	@Override
@@ -77,6 +105,12 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEAD_FILE, leadFile.getAbsolutePath());
+	}
+
 	String getAddress(GpsTracker gpsTracker) {
 		try {
 			// Asks for at most one result, and any exception from the geocoder yields the empty
